The secretary message settings screen shows its block switch as a plain picture. Only the choice of icon tells the user whether blocking is on, so someone using a screen reader hears nothing about the control being a switch or which position it is in, and learns nothing new after flipping it. The control should present itself to accessibility services as a switch with its current on or off state, and that state should stay correct after each tap. Appearance, stored preference and tap behaviour must stay as they are for everyone else.

The switch on this screen is an ImageView with a click listener. Its state is expressed in one place, the setImageResource call in setBlockMsg, which picks radio_open when blocking is on and close_icon when it is off. That is enough for someone who can see the icon. Accessibility services work from the node information a view supplies, and an ImageView says nothing there about which drawable it holds.

With the present lines, suppose the stored preference is true when the screen opens. The node for switchView carries the class name of an ImageView, with checkable false and checked false. If the preference is false, those three values are exactly the same. A screen reader user therefore cannot tell the two cases apart, on a screen whose whole purpose is this one setting. With the new lines, a stored true gives a node with the class name of Switch, checkable true and checked true, while a stored false gives the same class name and checkable true but checked false.

The obvious alternative is to replace the ImageView with a real Switch or another compound button. That would mean changing the layout and the look of the control, and a compound button also flips its own checked state, which would then compete with the preference as the source of truth. Another option is to set a content description on every flip, but that needs new translated texts for on and off, and it could overwrite a label that the layout perhaps provides. The framework already has words for a checked or unchecked switch in the user's language, so I would rather supply the role and the flag and leave the wording to the screen reader.

An accessibility delegate does that without subclassing ImageView. I attach it in initViews straight after the click listener, before the first setBlockMsg call, so the description is complete from the start. The delegate calls super first, which keeps everything the view normally reports, including that it is clickable, and then sets only the class name and the checked values. It asks isBlockMsg for the state instead of holding a copy. That way the preference stays the only record of the current value, and the delegate cannot drift from it.

Reading the right value on request is only half of it, because a service may keep the node it fetched earlier. Changing the image is not something I would rely on to refresh that. So setBlockMsg also sends a window content changed event from switchView once the preference and the icon are both updated. The order matters: the delegate fills in the event from the preference, so the new value has to be stored before the event goes out. The delegate covers events as well as nodes, so the click event carries a checked value too.

setBlockMsg also runs once from initViews, where it writes the opening value back. An event sent at that moment should do no harm, since the view is probably not yet shown and the framework drops events from views that are not. When no accessibility service is enabled, sendAccessibilityEvent does nothing, so other users see the same icon and the same stored value as before.

Two things still have to be checked elsewhere. The delegate class and Switch both need API level 14, which the application's minimum version probably satisfies. The spoken name of the control depends on the layout: if tb_block_msg has no description there, the reader will announce a switch and its state but not what it controls, and that label belongs with the layout's texts.

A test should open the screen with the preference set to true, create the node info for switchView, and expect the Switch class name, checkable true and checked true. After performClick, a fresh node should give checked false and the preference should read false. The same pair starting from false pins the other direction. A pass with a screen reader on a device is also worthwhile, since how the change of state is spoken is up to the service.

@@ -1,12 +1,16 @@
 /*
  * Settings screen with one switch that blocks secretary messages. Each tap flips the stored
  * preference and its icon at once. On leaving, the setting is uploaded only if the final value
- * differs from the value read when the screen opened.
+ * differs from the value read when the screen opened. The switch is drawn as a plain image, so
+ * its role and its on/off state are reported to accessibility services separately.
  */
 package com.talnodex.im.smartmessage.view;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -37,6 +41,7 @@
         ((TextView) findViewById(R.id.top_left_text)).setOnClickListener(this);
         switchView = (ImageView) findViewById(R.id.tb_block_msg);
         switchView.setOnClickListener(this);
+        switchView.setAccessibilityDelegate(new BlockSwitchAccessibilityDelegate());
 
         blockMsg = isBlockMsg();
         // Writes the stored value back unchanged, so the icon matches the current preference.
@@ -70,10 +75,35 @@
     private void setBlockMsg(boolean yes) {
         PreferenceUtil.setSecretaryMsgBlocked(yes);
         switchView.setImageResource(yes? R.drawable.radio_open: R.drawable.close_icon);
+        // Sent after the preference is stored, because the delegate reads the state from there.
+        // Without it a screen reader could keep announcing the previous state.
+        switchView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private boolean isBlockMsg() {
         return PreferenceUtil.isSecretaryMsgBlocked();
     }
 
+    /**
+     * Presents the switch image to accessibility services as a switch that is on while
+     * secretary messages are blocked.
+     */
+    private class BlockSwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isBlockMsg());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isBlockMsg());
+        }
+    }
+
 }
